Selecting a server by id never clears the earlier selection, so after a second selection several rows can show the selected icon and accent color at once. Callers also cannot ask which row is current, for example to scroll the list to it.

Today selectById walks the items and calls setSelected(true) on each one whose id matches. It never resets the others. Each row's icon and both text colors follow isSelected, so every earlier choice stays highlighted until setItems brings in fresh objects. Take ids 3, 5 and 7 with 3 already selected. selectById(5) leaves both 3 and 5 drawn as selected. selectById(9) changes nothing, and 3 stays marked.

I want the flag to mean "the current server". The loop can simply assign item.getId() == id to every item. setSelected is already called with a boolean, so I only need to pass a computed value instead of the literal true. One pass both sets the new flag and clears the rest, and there is still a single notifyDataSetChanged afterwards. With that, the first example leaves only id 5 selected, and the second clears everything because nothing matches. A separate clear-then-set pass, or keeping a selected id in the adapter, would also work. But the flag already lives on ServerItem and getView reads it there, so a second source of truth would only invite drift.

For the second part of the request I add a read-only lookup that returns the position of the first selected item, or -1 when none is selected. In the example above it returns 1 after selectById(5) and -1 after selectById(9). The ticket screen currently scrolls with setSelection(getCount() - 1). A caller like that can now scroll to the current server instead. Its existing calls keep compiling and behave as before. The position matches getItemId, because ids here are positions.

There are a few edge cases. setItems copies only the references, so clearing flags also changes the ServerItem objects the caller holds. That is probably intended, since selection already mutated them. Duplicate ids still all become selected, and the lookup reports the first of them. An empty list gives -1. A test should pin down that a second selectById un-highlights the first item, that an unknown id leaves nothing selected, and the returned positions in those cases. I also reword the selectById comment so it states that non-matching items are cleared.

@@ -41,13 +41,12 @@
     }
 
     /**
-     * Sets the flag on every item whose id matches, then redraws the whole list.
+     * Sets the flag on every item whose id matches and clears it on all other items, then redraws
+     * the whole list.
      */
     public void selectById(int id) {
         for (ServerItem item : items) {
-            if (item.getId() == id) {
-                item.setSelected(true);
-            }
+            item.setSelected(item.getId() == id);
         }
         notifyDataSetChanged();
     }
@@ -79,6 +78,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected, so a
+     * caller can scroll the list to the current server.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
